The two drag directions in LazyViewPager's onPageScrolled each carry their own copy of the same steps. Each checks the threshold, asks the adapter whether a parked fragment exists, logs, and runs startUpdate, attachPendingFragment and finishUpdate. Only the target page and the dragged fraction differ. Any change to how a parked fragment is committed has to be made twice, and the two copies can drift apart. I want one path for committing a parked fragment and a flatter onPageScrolled. Every threshold, target page, call order and log text must behave exactly as today.

In onPageScrolled, once pendingSelection is false and a lazyAdapter is set, the code compares getCurrentItem() with position. If they are equal, the user is dragging forward. The code computes nextPosition as position + 1 and checks offset >= initLazyItemOffset. If that holds and lazyAdapter.hasPendingFragment(nextPosition) is true, it logs "getCurrentItem() == position, startUpdate..." and wraps attachPendingFragment(this, nextPosition) in startUpdate and finishUpdate. If getCurrentItem() is greater than position, the user is dragging back. The code computes curOffset = 1.0f - offset and checks curOffset >= initLazyItemOffset. It then asks hasPendingFragment(position), logs "getCurrentItem() > position, startUpdate...", and runs the same three-call sequence on position.

The two inner blocks are the same procedure with three inputs: the page to attach, the fraction of the page that counts as dragged, and the log line. The duplication is the real weakness. The start/attach/finish bracket is the contract with the adapter, and it now lives in two places. Suppose someone adds a step, such as a check between attach and finish or a different commit strategy. It is easy to change one direction and forget the other. Then a backward drag would commit fragments differently from a forward drag, and nothing in the code would flag it.

The nesting adds to this. The else branch contains an if on lazyAdapter, then the direction test, then the threshold test, then the hasPendingFragment test. The actual work sits five levels deep. Most of the method's lines are indentation around two copies of the same four statements.

I will pull the procedure into one private method that takes the target position, the dragged fraction and the log message. It commits the parked fragment only when the fraction reaches initLazyItemOffset and the adapter reports a pending fragment for that page. onPageScrolled then only decides which page and which fraction apply. The forward case passes position + 1 and offset. The backward case passes position and 1.0f - offset. With the lazyAdapter test folded into the outer else, the branch becomes an else-if, and two levels of nesting go away. The helper sits at the end of the class, after the public setters.

I am passing the log text as an argument rather than building one message inside the helper. The two debug lines differ today, and I want the log output to stay identical. Anyone reading the trace can then still tell which direction triggered the attach. A single generic message would read better, but it would change what the log says. That is not what this refactor is for.

The helper has to keep the order of checks exactly. Today the threshold is compared first, and hasPendingFragment is consulted only when the threshold is met. I write the condition as draggedFraction >= initLazyItemOffset && lazyAdapter.hasPendingFragment(targetPosition). Short-circuiting then keeps the adapter from being queried on small drags, as it is today. I deliberately avoid an early return on draggedFraction < initLazyItemOffset. That reads naturally, but a NaN fraction would slip past it and reach the adapter, while the present >= comparison rejects NaN. Keeping the >= form keeps that behaviour.

I also read getCurrentItem() once into a local before the direction test. The current code calls it in the equality test and again in the greater-than test. Nothing between those two calls changes the current item, so both reads give the same value, and one local makes the two branches easier to compare. The pendingSelection branch stays as it is. It has no duplication, and its comment about clearing the flag is still accurate.

Two worked examples show the behaviour is unchanged. Take current item 2, position 2 and offset 0.6 with the default 0.5. Today, nextPosition is 3 and 0.6 >= 0.5 holds. If page 3 has a parked fragment, startUpdate, attachPendingFragment(this, 3) and finishUpdate run after the "getCurrentItem() == position" log line. With the new code the forward branch calls the helper with 3 and 0.6. The same check passes, and the same three calls follow the same log text. Now take current item 2, position 1 and offset 0.3. Today curOffset is 0.7, which passes 0.5, and page 1's parked fragment is attached after the "getCurrentItem() > position" line. With the new code the backward branch passes 1 and 0.7 to the helper, with the same outcome. At offset 0.6 in that backward case, both versions compute 0.4, fail the threshold, and never ask the adapter about page 1.

The cases that do nothing stay that way. When the current item is below position, neither branch matches and no helper call happens, as before. When lazyAdapter is null, the else-if does not enter, just as the inner null test skipped everything before. super.onPageScrolled still runs at the end on every path, because that line is outside the region I restructure. The example comments about pages 2, 3 and 1 move into the branches that now call the helper. They still describe what those branches do, so they stay accurate.

I considered two other duplications. The two setCurrentItem overloads both set pendingSelection before delegating. Routing the single-argument one through the two-argument one looks tempting. But ViewPager probably chooses smooth scrolling for the single-argument form from internal layout state this class cannot read, so the merge could change scrolling behaviour. I leave them alone. onInterceptTouchEvent and onTouchEvent both test noScroll. That is a one-line guard, and a shared method would hide nothing worth hiding. I only drop the two stray blank lines left after the return in onTouchEvent, which make that method look unfinished.

Nothing public changes. lazyAdapter keeps its protected visibility and type, setInitLazyItemOffset still ignores values outside the open interval between 0 and 1, and no caller-facing method changes its signature. The header comment still describes the flow correctly, because startUpdate, attachPendingFragment and finishUpdate still run together so the fragment is committed at once. They now just live in one place.

A test should fix the contract the helper now carries. It would use a stub LazyPagerAdapter that records calls. The forward case with offset exactly equal to the threshold should attach, and just below it should not. The backward case with offset 0.5 gives a fraction of 0.5 and should attach position itself, not position + 1. When the fraction is below the threshold, hasPendingFragment must not be called at all. When the adapter reports no pending fragment, neither startUpdate nor finishUpdate may run. When attaching does happen, the recorded order must be startUpdate, attachPendingFragment, finishUpdate. After setCurrentItem, no attach should occur until a callback reports the selected position.

@@ -57,33 +57,18 @@
                 // nothing.
                 pendingSelection = false;
             }
-        } else {
-            if (lazyAdapter != null) {
-                if (getCurrentItem() == position) {
-                    int nextPosition = position + 1;
-                    // Dragging forward: with current item 2, offset 0.6 and the default 0.5, the
-                    // parked fragment of page 3 is added.
-                    if (offset >= initLazyItemOffset) {
-                        if (lazyAdapter.hasPendingFragment(nextPosition)) {
-                            LogTxt.debug("viewpager", "getCurrentItem() == position, startUpdate...");
-                            lazyAdapter.startUpdate(this);
-                            lazyAdapter.attachPendingFragment(this, nextPosition);
-                            lazyAdapter.finishUpdate(this);
-                        }
-                    }
-                } else if (getCurrentItem() > position) {
-                    // Dragging back: current item 2 and position 1 with offset 0.3 give 0.7, past
-                    // 0.5, so page 1's parked fragment is added.
-                    float curOffset = 1.0f - offset;
-                    if (curOffset >= initLazyItemOffset) {
-                        if (lazyAdapter.hasPendingFragment(position)) {
-                            LogTxt.debug("viewpager", "getCurrentItem() > position, startUpdate...");
-                            lazyAdapter.startUpdate(this);
-                            lazyAdapter.attachPendingFragment(this, position);
-                            lazyAdapter.finishUpdate(this);
-                        }
-                    }
-                }
+        } else if (lazyAdapter != null) {
+            int currentItem = getCurrentItem();
+            if (currentItem == position) {
+                // Dragging forward: with current item 2, offset 0.6 and the default 0.5, the
+                // parked fragment of page 3 is added.
+                attachPendingFragmentIfDragged(position + 1, offset,
+                        "getCurrentItem() == position, startUpdate...");
+            } else if (currentItem > position) {
+                // Dragging back: current item 2 and position 1 with offset 0.3 give 0.7, past
+                // 0.5, so page 1's parked fragment is added.
+                attachPendingFragmentIfDragged(position, 1.0f - offset,
+                        "getCurrentItem() > position, startUpdate...");
             }
         }
 
@@ -96,8 +81,6 @@
             return false;
         }
         return super.onTouchEvent(event);
-
-
     }
 
     @Override
@@ -134,4 +117,18 @@
         noScroll = isNoScroll;
     }
 
+    /**
+     * Adds the parked fragment of targetPosition once draggedFraction of the page width has
+     * reached initLazyItemOffset, committing it at once between startUpdate and finishUpdate.
+     * The adapter is only asked for a parked fragment after the threshold is met.
+     */
+    private void attachPendingFragmentIfDragged(int targetPosition, float draggedFraction, String logMessage) {
+        if (draggedFraction >= initLazyItemOffset && lazyAdapter.hasPendingFragment(targetPosition)) {
+            LogTxt.debug("viewpager", logMessage);
+            lazyAdapter.startUpdate(this);
+            lazyAdapter.attachPendingFragment(this, targetPosition);
+            lazyAdapter.finishUpdate(this);
+        }
+    }
+
 }
